When a half sub-window ends up hidden, closed or stuck after a drag, nothing in logcat shows which drag events its controller received or what state it was in. Make drag start, reset and dismiss traceable, with the drag type, whether a drag was already active, the floating layer level and the layout sizes. It must stay silent by default and leave drag behaviour unchanged.

The drag callbacks carry most of the visible consequences of a gesture. `onDragStart` sets `dragging` and calls `hideAll`, `onDragReset` clears the flag and calls `restoreVisibility`, and `onDragDismiss` closes the window through its presenter and then calls `dismissAll`. None of them leaves a trace. If a reset arrives without a start, or a second start arrives before the first drag has ended, the flag is simply overwritten and the evidence is gone.

I want one debug line per event, written as the first statement of each of the three callbacks. The position matters, because each callback assigns `dragging` straight away, and a line written afterwards could only repeat the new value. Written first, it reports the state that the event met. In `onDragDismiss` it also means that the level and the heights are read before the presenter closes the window. I leave `onDragging` alone: it takes a `percent` and probably runs for every movement, so a line there would bury the three events that matter. Logging inside `hideAll` and `restoreVisibility` is the other obvious option, but both are open, so an override could drop the output, whereas the callbacks are final.

Take a controller at level 0 with a layout height of 1000 and a content height of 600. Today, `onDragStart(1)` on an idle controller logs nothing. With debug logging enabled it will write `start: dragType=1 wasDragging=false level=0 layoutHeight=1000 contentHeight=600`. If `onDragReset(1)` then arrives twice, the first line shows `wasDragging=true` and the second shows `wasDragging=false`, which exposes the stray reset. A content height of 0 would similarly point to a drag that began before the content was laid out.

The logging must not introduce failures of its own. The holder and the views are `lateinit`, so reading them on an unbound controller would throw from the log call, possibly for a drag type that otherwise gets through. The helper therefore checks the three properties it needs and writes `not bound` if any of them is missing. It returns early unless `Log.isLoggable` accepts the debug level for the tag `SubWindowDrag`, so by default no message is built and `getFloatingLayerLevel` gets no extra call. The tag has 13 characters, which is within the 23-character limit that older Android versions enforce. The helper and the tag are private, so the animation classes that create or hold this controller need no change.

A test should enable debug for the tag, send start, reset and a second reset, and check the `wasDragging` value in each line. It should also check that a dismiss is logged before the presenter is called, that an unbound controller yields `not bound` without an exception from the logging, and that nothing is written while debug is disabled. These tests need an Android environment or a fake `Log`.

@@ -7,6 +7,7 @@
 package app.subwindow.half.indicator
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import app.subwindow.SubWindowHolder
 import app.subwindow.SubWindowStack
@@ -79,11 +80,13 @@
     }
 
     final override fun onDragReset(dragType: Int) {
+        logDragEvent("reset", dragType)
         dragging = false
         restoreVisibility(dragType)
     }
 
     final override fun onDragStart(dragType: Int) {
+        logDragEvent("start", dragType)
         dragging = true
         hideAll(dragType)
     }
@@ -102,6 +105,7 @@
     }
 
     final override fun onDragDismiss(dragType: Int) {
+        logDragEvent("dismiss", dragType)
         dragging = false
         // The presenter closes without a result and without the closing animation. For drag type 1
         // the rest of the stack is then closed as well.
@@ -109,4 +113,27 @@
 
         dismissAll(dragType)
     }
+
+    /** Logs a drag event; called before the callback changes any state, so the old state is shown. */
+    private fun logDragEvent(event: String, dragType: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        // These fields are lateinit, and logging must not throw when the controller is unbound.
+        val bound = ::subWindowHolder.isInitialized &&
+            ::draggableLayout.isInitialized &&
+            ::contentView.isInitialized
+        val state = if (bound) {
+            "level=${getFloatingLayerLevel()} layoutHeight=${draggableLayout.height} " +
+                "contentHeight=${contentView.height}"
+        } else {
+            "not bound"
+        }
+        Log.d(TAG, "$event: dragType=$dragType wasDragging=$dragging $state")
+    }
+
+    private companion object {
+        // Enable with: adb shell setprop log.tag.SubWindowDrag DEBUG
+        const val TAG = "SubWindowDrag"
+    }
 }
